The event loop's task queue only ever gets bigger. Once a burst of dispatched tasks has forced it to expand, it keeps that peak size for as long as the loop lives, even when it holds only a few tasks or none. A long-lived loop therefore pays for its worst moment forever. We want the queue to give memory back as it drains, including when it never becomes completely empty. Tasks must still run in the order they were enqueued, steady light loads must not cause repeated reallocation, and existing callers must not need changes.

The ring in `enqueue` has one sizing rule. After a write, `tail` advances under the mask, and if it then meets `head` the ring is full, so an array of `d.size shl 1` slots replaces the old one. Nothing in `processNextTask` does the opposite. Taking a task nulls its slot and advances `head`, but `elements` stays as it is. The tasks themselves become collectable, while the array that held them does not.

With numbers, suppose 10000 tasks are enqueued before any of them runs. The ring starts from `CircularQueue(4)`, which the existing growth example treats as four slots, and doubles each time it fills. The write that makes 8192 tasks pending produces an array of 16384 slots. Under the present lines, running all 10000 tasks leaves `head` equal to `tail` and 16384 null slots still referenced through `queue`. If the loop is tied to a long-lived thread, as it probably is, that array stays for the life of the thread.

The simplest remedy is to set `queue` back to null, or install a fresh small ring, when the last task is taken. I decide against it for two reasons. A loop that always has one or two tasks pending never reaches that point, so it would keep the large array forever. A loop that alternates between one task and none would allocate a ring for every task, which is worse than today for the most ordinary load.

Instead I shrink by occupancy. After a task is taken, if the pending count is at most a quarter of the slots, the ring moves to an array of half the size. The gap between a quarter and a half matters. Right after a shrink the new array is at most half full, so many more enqueues are needed before it fills again. Right after a growth the ring is exactly half full, so half of those tasks must be taken before it can shrink. Neither operation can trigger the other immediately, and the copying stays constant per task on average.

Very small rings need separate treatment. Moving between 8 and 4 slots would respect the quarter rule, yet it would still allocate every few tasks to recover almost nothing. I therefore set a floor: a ring of 32 slots or fewer is never shrunk. A loop that has never had 32 tasks pending at once behaves exactly as it does now, apart from one size comparison per task. The initial capacity of 4 is unaffected, because the floor only limits shrinking.

For a burst of 100 tasks, the array reaches 128 slots when the 64th pending task fills the 64-slot ring. Today it remains at 128 after the drain. With the new rule, taking the 68th task leaves 32 pending, which is a quarter of 128, so the array drops to 64 slots. Taking the 84th leaves 16 pending, a quarter of 64, so it drops to 32. There it stays while the remaining 16 tasks run. The whole drain costs two allocations and 48 copied references.

The existing copy cannot serve for shrinking as it stands. It copies everything from `head` to the end of the array, which is right only when every slot is occupied. For a sparse ring, that range can be longer than the smaller target array. I extract the move into `resizeQueue`, which takes the number of pending tasks. It copies `minOf(count, source.size - ring.head)` slots starting at `head`, and then whatever remains from slot 0. When `count` equals the array size, the two ranges are the same as those used for growth today, so growth gives the same layout as before.

The wrapped case is the one most likely to go wrong. Take 64 slots with `head` at 60 and `tail` at 12. The count is `tail - head and size - 1`, that is -48 masked with 63, which gives 16. The first range is the 4 slots from 60 to 63, which land in 0 to 3. The second is the 12 slots from 0 to 11, which land in 4 to 15. Then `head` is 0 and `tail` is 16 in an array of 32, and the oldest task is still first. If the tasks do not wrap, the second copy has length zero, which `copyInto` accepts.

Capacity also has to stay consistent with the masking. Halving a power of two that is above 32 gives another power of two, so `d.size - 1` remains a valid mask. The new array always has more slots than `count`, so `tail` is a valid index after the move, and `head` equal to `tail` still means only empty.

The shrink happens inside `processNextTask` before `dispatch?.run()`. That order is deliberate, because a running task may well enqueue further tasks or process the loop again. By then `elements`, `head` and `tail` must already agree, as they do today. The task being taken was read from the old array beforehand, so replacing the array cannot lose it. The present lines take no lock around the ring, so it is probably confined to one thread, and I rely on the same assumption.

One effect could be noticed from outside. `queue` is public, and `elements` can now be replaced when a task is taken, not only when one is added. Code that reads `elements`, `head` and `tail` afresh each time is unaffected, while code that keeps the array across calls was already wrong after a growth. I still have to check that nothing does so, and I state the rule in a comment on `queue`. The file's opening comment calls the buffer growable, which tells only half the story after this, so it needs rewording too.

A test should enqueue 100 tasks, drain them, and check both that they ran in order and that the array has 32 slots at the end. It should also check the sizes around the threshold: still 128 slots with 33 tasks pending, and 64 with 32 pending. Another case should shrink a ring whose tasks wrap past the end and confirm the order. A last one should let a task enqueue more work from the very call that shrinks the ring, and a light load should show that the array instance is never replaced by a drain at 32 slots or below.

@@ -1,14 +1,21 @@
 /*
- * Event loop base that queues dispatched tasks in a growable ring buffer and runs them one per
- * call, while counting regular and unconfined uses to decide when to shut down. Subclasses supply
- * the thread, the shutdown and the next wake-up time, and delayed resumption goes to the default
- * executor unless overridden.
+ * Event loop base that queues dispatched tasks in a ring buffer, which grows when full and shrinks
+ * when mostly empty, and runs them one per call, while counting regular and unconfined uses to
+ * decide when to shut down. Subclasses supply the thread, the shutdown and the next wake-up time,
+ * and delayed resumption goes to the default executor unless overridden.
  */
 package kotlinx.coroutines
 
 import buffer.CircularQueue
 
+/** A ring with this many slots or fewer is never shrunk, so light loads do not reallocate. */
+private const val RETAINED_QUEUE_SIZE = 32
+
 abstract class EventLoop : CoroutineDispatcher() {
+    /**
+     * Created by the first enqueue. Adding or taking a task may replace its elements array, so
+     * that array must not be kept across calls.
+     */
     var queue: CircularQueue? = null
 
     /** Enqueues task to be processed by this event loop. */
@@ -25,21 +32,30 @@
                 // right after a write means full, which leaves head equal to tail meaning only
                 // empty.
                 tail = tail + 1 and d.size - 1
-                // A full ring is grown to twice its size, oldest element first.
-                if (tail == head) {
-                    // Example: size 4 with head 2 fills when tail wraps to 2; slots 2 and 3 move
-                    // to 0 and 1, slots 0 and 1 to 2 and 3, then head is 0 and tail is 4 in an
-                    // array of 8.
-                    val array = arrayOfNulls<Any>(d.size shl 1)
-                    d.copyInto(array, 0, head)
-                    d.copyInto(
-                        array, d.size - head, 0, head)
-                    elements = array
-                    head = 0
-                    tail = d.size
-                }
+                // A full ring is grown to twice its size.
+                if (tail == head) resizeQueue(this, d.size, d.size shl 1)
             }
         }
+    }
+
+    /**
+     * Moves the count pending tasks of ring, oldest first, to the start of a new array. The new
+     * size must be a power of two greater than count.
+     */
+    private fun resizeQueue(ring: CircularQueue, count: Int, newSize: Int) {
+        val source = ring.elements as Array<Any?>
+        val target = arrayOfNulls<Any>(newSize)
+
+        // The tasks run from head towards the end of the array and may go on from slot 0.
+        // Example: size 64 with head 60 and tail 12 holds 16 tasks; slots 60 to 63 move to 0 to 3,
+        // slots 0 to 11 to 4 to 15, then head is 0 and tail is 16.
+        val first = minOf(count, source.size - ring.head)
+        source.copyInto(target, 0, ring.head, ring.head + first)
+        source.copyInto(target, first, 0, count - first)
+
+        ring.elements = target
+        ring.head = 0
+        ring.tail = count
     }
 
     fun processNextTask(): Boolean {
@@ -54,6 +70,8 @@
                             // taken.
                             d[index] = null
                             head = index + 1 and d.size - 1
+                            // Done before the task runs, since the task may use the ring again.
+                            shrinkQueueIfSparse(this)
                         }
                     }
                 }
@@ -63,6 +81,19 @@
 
         dispatch?.run()
         return dispatch != null
+    }
+
+    /**
+     * Halves ring once at most a quarter of its slots are in use. The new array is then at most
+     * half full, so the next few tasks cannot make it grow straight back.
+     */
+    private fun shrinkQueueIfSparse(ring: CircularQueue) {
+        val size = (ring.elements as Array<Any?>).size
+        if (size <= RETAINED_QUEUE_SIZE) return
+
+        // Masking gives the right count even when tail has wrapped below head.
+        val count = ring.tail - ring.head and size - 1
+        if (count <= size shr 2) resizeQueue(ring, count, size shr 1)
     }
 
     abstract fun nextTime(): Long
